A task listener registered on the UI proxy hears about every task. A detail page or button that shows one app is therefore called for each progress tick, pause or failure of every other download, and must compare package names itself in each callback.

Let an observer ask for the events of one package only, follow several packages if it wants, and stop following one without losing the others. Unregistering an observer outright must end all of its registrations. An observer must still get any event once, however it registered. Listeners registered for everything must see no difference.

Every task callback in this class has the same shape. It opens a coroutine on the scope, walks taskListeners, and calls one method on each entry. The only thing that decides who is called is membership of that set, so the package a task belongs to plays no part in delivery. It is read here only to build log lines.

That suits a list screen that shows all tasks, but it is awkward for an observer that cares about one app. Such an observer has to open each of its thirteen callbacks with the same comparison, and forgetting one means that another app's failure or pause appears on the wrong page. Progress is where it costs most, because those calls are probably the most frequent and they all run on the main thread.

Take a listener that is interested in com.example.notes while com.example.maps is downloading. Today onDownloadProgress for the maps task calls onTaskProgress on that listener, as does every later tick. Once it can register for com.example.notes alone, the lookup for com.example.maps finds no such registration and the listener is not called. When the notes task is paused, the lookup finds it and onTaskPaused runs once.

I want the filter in the proxy, since the proxy already owns registration and fan-out. The tempting alternative is to wrap the observer in a filtering TaskListener and put the wrapper into the existing set. That breaks removal, because removeTaskListener is given the original observer and the set would hold a different object. It would also have to forward every TaskListener method, including any that this class never calls.

Another option is a single map from each listener to the packages it wants, with a null meaning everything. It works, but it changes the structure behind the existing registrations and makes every delivery inspect every entry. I prefer to leave taskListeners exactly as it is and put a second collection beside it, keyed by package name, with a set of listeners under each key. A task then needs one lookup, and listeners for unrelated packages are never touched.

The entry points are overloads of addTaskListener and removeTaskListener that take a package name after the observer. They live on UIProxy and not on the DownloadProxy interface, so any other implementation of that interface is unaffected. TaskManager creates its proxy with UIProxy() and registers a ControlListener on it. The constructor does not change, so that code keeps working as it stands, and the overloads are available to it because it uses the concrete class.

Double registration needs a decision. The comment above the listener sets promises that each listener gets a given event once, and an observer could now be registered both for everything and for one package. I keep the promise by leaving out of the package delivery anyone who is also in taskListeners. An observer registered both ways for com.example.notes therefore gets one onTaskInstalled when that app is installed, through its general registration.

The set of package listeners for an event should be worked out before the first listener is called. If a general listener reacts by switching itself to a single package in the middle of the fan-out, a later lookup would find it again and deliver the same event twice. Taking the selection first avoids that. It also yields a separate list, so a package listener can unregister itself from its own callback, which is a natural thing to do once its app is installed, without disturbing the iteration.

The price of that list is that a package listener removed by another listener during the same event still receives that one event. I accept that, because the removal holds from the next event on. I leave the loop over taskListeners iterating the live set as it does now, since altering how it reacts to changes during iteration is a different matter from choosing recipients.

Removal has two meanings once registrations can be narrow. The existing removeTaskListener(observer) is what a screen probably calls when it goes away, so it has to clear the package registrations as well; otherwise a destroyed screen stays referenced and keeps being called. The narrower form drops one package and leaves any others alone, along with a general registration if there is one. Both discard a package's set when it becomes empty, so the map does not collect keys for apps that nobody follows any more.

Since all thirteen callbacks need the new selection, copying it into each would multiply the chance of one being missed. I move the launch and the two loops into one private helper that takes the task and the call to make. Each callback then states only its mapping, such as onUninstallSuccess to onTaskDeleted. The log lines stay in the callbacks with their present text, and the helper still uses the same scope, so delivery is queued just as before.

Timing follows from that. The package lookup happens inside the coroutine, at the point where taskListeners is read today, so a registration made on the main thread after the callback but before the queued work runs still counts for both kinds. Nothing is stored for later, and a package listener that arrives after the fan-out gets no replay. The collections are plain mutable ones, as the existing sets are, so registration belongs on the main thread where the fan-out reads them. I have not added locking, because that concern exists already and is not specific to packages.

The header comment says that each event is handed to every TaskListener, which will no longer be accurate, so it has to describe both kinds of registration. The package match is exact string equality on packageName, with no prefixes or patterns. A listener registered for com.example must not hear about com.example.notes, and the map lookup gives that directly.

Tests should install a test main dispatcher and use recording listeners. The main case is two packages and one listener following only the first, with every callback raised for both tasks, so that any mapping that slips is caught. Others should cover an observer registered both ways receiving an event once, one following two packages and dropping one, full removal ending everything, and a package listener removing itself during its own callback while a second one still gets the event. A general listener beside them should receive all events for both packages, delivered ahead of the package listeners.

@@ -2,9 +2,10 @@
  * Relays download and install traffic in both directions between a download engine and UI
  * observers. Pause, continue and cancel requests for a task id are passed synchronously, on the
  * caller's thread, to every registered ControlListener. Lifecycle events for an InstallTask cover
- * the download, install and uninstall stages. Each one is handed to every TaskListener in a
- * coroutine on the main dispatcher, so listeners can update UI state. Nothing is buffered, so a
- * listener registered after an event never receives it.
+ * the download, install and uninstall stages. Each one is handed to every TaskListener registered
+ * for all tasks, and to those registered for the task's package, in a coroutine on the main
+ * dispatcher, so listeners can update UI state. Nothing is buffered, so a listener registered
+ * after an event never receives it.
  */
 package com.baidu.duer.ui.proxy
 
@@ -25,6 +26,11 @@
     private val controlListeners = mutableSetOf<ControlListener>()
     private val taskListeners = mutableSetOf<TaskListener>()
     /**
+     * Listeners that follow single packages, keyed by package name. A package without listeners
+     * has no entry.
+     */
+    private val packageListeners = mutableMapOf<String, MutableSet<TaskListener>>()
+    /**
      * Main dispatcher: each task callback queues its fan-out on the main thread and returns before
      * any listener runs.
      */
@@ -38,8 +44,34 @@
         taskListeners.add(observer)
     }
 
+    /**
+     * Registers the observer for the events of one package only. It may be called again with other
+     * package names to follow several. An observer that is also registered for all tasks still gets
+     * each event once.
+     */
+    fun addTaskListener(observer: TaskListener, packageName: String) {
+        packageListeners.getOrPut(packageName) { mutableSetOf() }.add(observer)
+    }
+
+    /**
+     * Ends every registration of the observer, including those for single packages.
+     */
     override fun removeTaskListener(observer: TaskListener) {
         taskListeners.remove(observer)
+        packageListeners.values.forEach { it.remove(observer) }
+        packageListeners.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Ends only the registration for this package. Other packages, and a registration for all
+     * tasks, are kept.
+     */
+    fun removeTaskListener(observer: TaskListener, packageName: String) {
+        val listeners = packageListeners[packageName] ?: return
+        listeners.remove(observer)
+        if (listeners.isEmpty()) {
+            packageListeners.remove(packageName)
+        }
     }
 
     /**
@@ -71,11 +103,7 @@
      * Progress is the only task event passed on without a log line.
      */
     override fun onDownloadProgress(task: InstallTask) {
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskProgress(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskProgress(task) }
     }
 
     /**
@@ -84,29 +112,17 @@
      */
     override fun onCancel(task: InstallTask) {
         AppLog.debug(TAG, "onCancel ${task.packageName}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskCancelled(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskCancelled(task) }
     }
 
     override fun onDownloadAwait(task: InstallTask) {
         AppLog.debug(TAG, "onDownloadAwait ${task.packageName}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskWaiting(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskWaiting(task) }
     }
 
     override fun onDownloadPause(task: InstallTask) {
         AppLog.debug(TAG, "onDownloadPause ${task.packageName}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskPaused(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskPaused(task) }
     }
 
     /**
@@ -115,20 +131,12 @@
      */
     override fun onDownloadFail(task: InstallTask) {
         AppLog.debug(TAG, "onDownloadFail ${task.packageName} msg=${task.failMsg}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskFailed(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskFailed(task) }
     }
 
     override fun onDownloadStart(task: InstallTask) {
         AppLog.debug(TAG, "onDownloadStart ${task.packageName}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskStarted(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskStarted(task) }
     }
 
     /**
@@ -137,47 +145,27 @@
      */
     override fun onDownloadSuccess(task: InstallTask) {
         AppLog.debug(TAG, "onDownloadSuccess ${task.packageName}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskDownloaded(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskDownloaded(task) }
     }
 
     override fun onInstallFail(task: InstallTask) {
         AppLog.debug(TAG, "onInstallFail ${task.packageName} msg=${task.failMsg}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskInstallFailed(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskInstallFailed(task) }
     }
 
     override fun onInstallSuccess(task: InstallTask) {
         AppLog.debug(TAG, "onInstallSuccess ${task.packageName}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskInstalled(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskInstalled(task) }
     }
 
     override fun onInstallStart(task: InstallTask) {
         AppLog.debug(TAG, "onStartInstall ${task.packageName}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskInstalling(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskInstalling(task) }
     }
 
     override fun onUninstallFail(task: InstallTask) {
         AppLog.debug(TAG, "onUninstallFail ${task.packageName} msg=${task.failMsg}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskUninstallFailed(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskUninstallFailed(task) }
     }
 
     /**
@@ -186,19 +174,25 @@
      */
     override fun onUninstallSuccess(task: InstallTask) {
         AppLog.debug(TAG, "onUninstallSuccess ${task.packageName}")
-        scope.launch {
-            taskListeners.forEach {
-                it.onTaskDeleted(task)
-            }
-        }
+        notifyTaskListeners(task) { it.onTaskDeleted(task) }
     }
 
     override fun onUninstallStart(task: InstallTask) {
         AppLog.debug(TAG, "onUninstallStart ${task.packageName}")
+        notifyTaskListeners(task) { it.onTaskUninstalling(task) }
+    }
+
+    /**
+     * Listeners for all tasks run first, then those for the task's package. The latter are picked
+     * before any listener runs, so none gets the event twice and each may unregister itself from
+     * its callback.
+     */
+    private fun notifyTaskListeners(task: InstallTask, event: (TaskListener) -> Unit) {
         scope.launch {
-            taskListeners.forEach {
-                it.onTaskUninstalling(task)
-            }
+            val followers = packageListeners[task.packageName].orEmpty()
+                .filter { it !in taskListeners }
+            taskListeners.forEach(event)
+            followers.forEach(event)
         }
     }
 
